The course detail screen only swaps in its network error page for one kind of failure. If the server answers the page request with an error status such as 404 or 502, the server's raw error body is shown in place of the course details and no retry is offered. On Android versions before 6.0 a failed page load never brings up the error page at all. Both cases should show the same network error page, with the same retry, that a main-frame connection failure shows today.

Today the view client overrides a single callback: the request-based onReceivedError that takes a WebResourceRequest and a WebResourceError. It drops sub-resource errors by checking request.isForMainFrame(). For the main frame it clears loadSucceeded, resets the progress bar, shows emptyPage with EmptyType.NetworkError and hides the web view. The chrome client then reads loadSucceeded once progress passes 99. It reveals the web view only if nothing failed, and hides the bar either way. The refresh delegate sets loadSucceeded back to true and loads pageUrl again.

This wiring misses two cases. First, that callback only reports failures where no response arrived, such as a DNS error, a refused connection or a timeout. When the server does answer but with a 4xx or 5xx status, WebView counts it as a load and never calls onReceivedError. loadSucceeded stays true, progress reaches 100, the chrome client hides the empty page and shows the web view, and the user sees whatever error body the server sent. Take param abc, so pageUrl is the base URL plus view/IM/courseDetails.html?page_param=abc and the user parameters. If that path answers 404, the screen shows the server's 404 page and has no refresh button, because emptyPage is gone. Nothing in the page's bridge handlers can recover from that either. The page never loaded, so it cannot call goBack or logout.

Second, the request-based onReceivedError only exists from Android 6.0 on. Earlier versions report main-frame failures through the older overload that takes an int error code, a description and a failing URL. That overload is not overridden here, so on those devices the error page never appears. The app probably still runs on such devices, since nothing in these lines limits the versions. Even if it does not, handling the old callback costs little once the switching logic sits in one place.

Three callbacks will now need to show the same error page, so I will move the body of today's branch into a private showErrorPage method. It keeps the same steps in the same order. It clears loadSucceeded, makes the progress bar visible at 0, and, when emptyPage is not null, shows it with EmptyType.NetworkError and hides the web view. Each callback then only decides whether its case counts as a main-frame failure and calls that method. The existing override keeps its super call and its isForMainFrame early return and then calls showErrorPage, so its behaviour does not change.

For HTTP statuses I will override onReceivedHttpError. It also receives a WebResourceRequest, so the same isForMainFrame filter applies. Images, scripts or API calls made by the page that answer 404 or 500 leave the page alone, just as sub-resource network errors do now. For the main frame, a status code of 400 or more calls showErrorPage. I will give that threshold a named constant next to the fields rather than a bare 400 in the callback. In practice WebView reports this callback for error statuses only, so the check mostly makes the intent explicit and guards against anything below 400. Redirects never get here. onReceivedHttpError is an API 23 callback, and I will mark the override with TargetApi for M so lint does not flag it. On older devices it is simply never called, which is harmless.

The legacy onReceivedError(WebView, int, String, String) needs more care. On 6.0 and later, the framework's default request-based onReceivedError forwards main-frame errors to this legacy overload. Our override calls super, and BridgeWebViewClient probably does not replace that default. So on newer devices both overrides would run for the same failure. showErrorPage is idempotent, so a double call would do no visible harm, but I would rather have one path per failure. The legacy override will call super and then return early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. It calls showErrorPage only below that. On those older versions this callback is documented to report only unrecoverable failures of the main resource, so it needs no frame check.

I also considered a narrower route: check the HTTP status some other way, for example by having the page report it through a bridge handler. That only works when the page's own script runs, and a 404 body from the server carries no such script. It would also change what the web side must do. Overriding the WebView callbacks keeps the whole decision on the native side and needs nothing from the page.

The EmptyType stays NetworkError for HTTP failures as well. It is the only type this screen uses now, and for the user the meaning is the same: the course details could not be loaded, and they can try again. A separate server-error type would be a new visual state that the layout may not support, so I leave that out.

The retry flow needs no new logic. The refresh delegate already sets loadSucceeded to true before calling webView.loadUrl(pageUrl). If the server is healthy again, progress reaches 100 and the chrome client shows the page. If it answers 502 again, onReceivedHttpError clears loadSucceeded before progress completes, and the error page stays. That ordering holds because WebView reports the main-frame response status before the load finishes, the same way main-frame network errors are reported today. Its comment mentions only a new main-frame error clearing the flag. I will widen it to cover a failure of either kind.

Three comments become inaccurate and need mending. The class header says the view client swaps in the error page when the main frame fails. I will spell out that this covers network failures on all versions and error HTTP statuses, while sub-resource failures are ignored. The chrome client comment speaks only of a main-frame error clearing loadSucceeded. I will add HTTP error statuses there. The comment in the old branch that explained why loadSucceeded is cleared moves into the javadoc of showErrorPage.

Imports: TargetApi from android.annotation, Build from android.os and WebResourceResponse from android.webkit. All three are in the platform SDK the file already builds against. I place them in the existing alphabetical order of the import block.

Edge cases. A main-frame failure with a null emptyPage still clears loadSucceeded and shows the progress bar at 0, then the bar hides at 100. That is what the current branch does too, and I keep it. A page that loads fine while one of its images answers 404 stays visible, because isForMainFrame is false for that request. A main-frame answer of 200 triggers none of the error callbacks, so the flow is unchanged. Navigations inside the page to another document are main-frame requests too, so a 404 on such a link now also shows the error page. The refresh then reloads pageUrl, the course detail entry point, which is a sensible recovery.

The outside contract does not change. The static start method still takes a context and a string and puts it in the PARAMS extra. The intent still targets this class, so code that starts it or checks the intent's component name is unaffected. pageUrl is built the same way, and the goBack and logout handlers stay as they are.

A test should pin down several things. A main-frame onReceivedHttpError with status 404 or 500 makes emptyPage visible, hides the web view and leaves loadSucceeded false after progress 100. The same call for a sub-resource request changes nothing. A status of 399 is ignored. The legacy onReceivedError shows the error page only when SDK_INT is below M. After a failure, refreshing and then reaching progress 100 without a new error shows the web view again.

@@ -2,19 +2,23 @@
  * Shows a course detail web page inside a BridgeWebView under a translucent status bar. The URL
  * joins the environment's web base URL, the course page path, the PARAMS extra and the user's
  * query parameters. A chrome client drives the progress bar and reveals the page at full progress.
- * The view client swaps in a network error page when the main frame fails, and the error page's
- * refresh retries the same URL. The page can call back through the goBack and logout bridge
- * handlers.
+ * The view client swaps in a network error page when the main frame fails, whether the request
+ * cannot be made (on every supported Android version) or the server answers with an HTTP error
+ * status; failures of sub-resources leave the page alone. The error page's refresh retries the
+ * same URL. The page can call back through the goBack and logout bridge handlers.
  */
 package com.solrolor.baonahao_school.ui.im.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -37,6 +41,9 @@
 import com.solrolor.www.lib.tools.bus.EventBus;
 
 public class CourseDetailWebActivity extends BaseActivity {
+    // Main-frame responses with this status or above count as a failed load.
+    private static final int HTTP_ERROR_MIN_STATUS = 400;
+
     private BridgeWebView webView;
     private ProgressBar progressBar;
     private EmptyPageLayout emptyPage;
@@ -104,8 +111,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                // Acts only at 100 percent. If a main-frame error cleared loadSucceeded during the
-                // load, the error page stays and only the bar is hidden.
+                // Acts only at 100 percent. If a main-frame network error or HTTP error status
+                // cleared loadSucceeded during the load, the error page stays and only the bar is
+                // hidden.
                 if (newProgress > 99) {
                     // 网页加载成功后，隐藏加载失败页面，显示加载成功的页面
                     if (loadSucceeded && emptyPage != null) {
@@ -126,14 +134,35 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                // Read by the chrome client at full progress to keep the error page up.
-                loadSucceeded = false;
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(0);
-                if (emptyPage != null) {
-                    emptyPage.setVisibility(View.VISIBLE);
-                    emptyPage.setEmptyType(EmptyPageLayout.EmptyType.NetworkError);
-                    webView.setVisibility(View.GONE);
+                showErrorPage();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this callback exists, and it reports main-frame failures
+                // only. From 6.0 on the request-based callback above handles them, and the
+                // framework forwards its main-frame errors here too, so they are skipped to keep
+                // a single path.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                showErrorPage();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A page served with an error status, e.g. 404 or 502, still finishes loading as
+                // far as the network is concerned; treat it like a failed main frame so the
+                // server's error body is not shown in place of the course details. Sub-resources
+                // answering with an error status leave the page as it is.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                if (errorResponse.getStatusCode() >= HTTP_ERROR_MIN_STATUS) {
+                    showErrorPage();
                 }
             }
         });
@@ -142,7 +171,7 @@
             @Override
             public void onRefresh() {
                 // Reset before reloading so that reaching full progress shows the page again; a
-                // new main-frame error clears it once more.
+                // new network error or HTTP error status of the main frame clears it once more.
                 loadSucceeded = true;
                 webView.loadUrl(pageUrl);
             }
@@ -164,6 +193,22 @@
                 EventBus.post(new PopularizeHolder(PopularizeMessageType.BeKicked));
             }
         });
+    }
+
+    /**
+     * Switches to the network error page after the main frame failed, either at the network
+     * level or with an HTTP error status. Clears loadSucceeded, which the chrome client reads at
+     * full progress to keep the error page up.
+     */
+    private void showErrorPage() {
+        loadSucceeded = false;
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        if (emptyPage != null) {
+            emptyPage.setVisibility(View.VISIBLE);
+            emptyPage.setEmptyType(EmptyPageLayout.EmptyType.NetworkError);
+            webView.setVisibility(View.GONE);
+        }
     }
 
     /**
